On the importable sessions screen, every load empties the list and the calendar day marks before the request goes out. When the month already on screen is only being reloaded and the request fails, the user is left with a bare calendar and an error message, although good data was there a moment earlier. A reload of the same month and card should leave the sessions and marks visible while it runs and after a failed request. Loading another month or card should still empty the screen at once, and the earlier sessions must not come back if that load fails. An expired login should still empty the list.

Today getDataFromBackend treats every call alike. It disposes the previous request, shows the spinner, calls clearListAndNotify and empties calendarModel.gestGareDays, and only then reads the card and asks the backend. Nothing in that sequence looks at whether the requested month is the one already on screen. The rows are therefore gone before anyone knows whether replacements will arrive.

The comment beside the final hideRefreshSpinner call spells out the consequence: on failure the list keeps only the calendar row. For a month the user has just moved to, that is right, because there is nothing true to show. For a reload it is a loss. The header says that a matching activity result also goes through getDataFromBackend, so a user can come back from another screen, hit a brief network problem and lose a month that was displayed correctly.

There is a quieter gap in the same lines. Before a request they empty the visible list and the marks, but they do not touch sessionsList. The header explains that onFilterChanged copies from sessionsList into the list the adapter reads. So if March is loaded and April then fails, picking or clearing a day probably brings March rows back under April. Once I start keeping data on purpose, I have to be exact about which data sessionsList holds, so both matters belong together.

I want one piece of state that says what is loaded. loadedKey is a string made of the month and the card, or null when sessionsList holds no complete reply. getDataFromBackend builds the key for the new request and compares the two. Equal keys mean a reload and nothing is emptied; anything else empties the screen at once, as now.

The card has to be part of the key. The existing comment says it is read from the session each time because it can change elsewhere. If I compared only months, a change of card followed by a failed load would leave the previous card's sessions on screen looking as if they belonged to the new one. This also means the card must be read before deciding whether to clear, so that line moves above the decision.

For the month part I format the date as MM/yyyy instead of comparing Date objects. Two dates inside the same month should count as the same load even when their day or time differs, and a string cannot be altered later by whoever owns the Date. Joining the card to it also copes with a missing card, since string concatenation accepts null, and the key is never sent or stored anywhere.

Another way would be to copy the list and marks before clearing and put them back in the error callback. That still blanks the screen during the request, and it needs a second copy of the sessions, the marks and possibly the counters, all restored in step with whatever day was picked meanwhile. Leaving the data in place until the reply arrives is simpler, and a failed reload then needs no repair at all.

Keeping the rows moves the clearing into the success callback. showDataOnUI appends to the visible list and expects it to hold only the calendar row, so calling it on top of kept rows would show everything twice. I put the emptying in clearLoadedSessions, which resets loadedKey, sessionsList, the rows and the day marks together, and call it just before showDataOnUI. The callback is observed on the main thread, so runOnUiThread inside clearListAndNotify should run its body immediately and the order holds.

loadedKey is set only after showDataOnUI returns. If showing a reply throws partway, the key stays null, and the next request for that month is treated as a fresh load instead of trusting half-filled data. In that rare case the old rows are already gone, which I accept: the promise concerns requests that fail, not replies that cannot be shown.

Take March loaded for card "123" with three sessions, and a reload that ends in a NetworkException. Under the present lines the list drops to the calendar row, the marks are emptied and the internet message appears over an empty month. Under the new lines the requested key is "03/2024 123" if the year is 2024, it equals loadedKey, nothing is cleared, and the same message appears above the three sessions. If the reload succeeds with four sessions, the old three are dropped first and four are shown, not seven.

Now take the same March and a move to April that fails. The requested key is "04/2024 123", which differs, so rows, marks and sessionsList are emptied before the request and loadedKey becomes null. The user sees the calendar row and the message, as today, but a later day pick has no March sessions to copy. Going back to March after that is a full load, because nothing is held any more. The same applies when April is abandoned before its reply comes.

The login failure is the exception to keeping data. The AuthException branch calls requestLogout, and leaving a signed-out user's sessions visible for however long that takes would be a change nobody wants. I call clearLoadedSessions there first, which keeps the current result of an empty list. The network and server branches stay as they are, since their messages already tell the user that the refresh did not work. One cost remains: after a failed reload a row may be slightly out of date, for example still looking unimported. How the import step treats a repeated request still has to be checked, but a stale row with an error message beats an empty month.

A picked day needs no special handling. The success path still calls onFilterChanged when currentFilter is set, so a reload ends with the same day applied to the new sessions, and a failed reload simply leaves the filtered rows alone. From the rest of the program I know that GestgareDayDecorator locks calendarModel.gestGareDays and reads marks from it, so I go on emptying that same map under its lock and never replace it. The screen is opened with a plain intent, which is unaffected.

Tests should drive getDataFromBackend with a stubbed backend. They should pin that a failed reload leaves the rows and marks intact, that a successful one replaces without duplicates, and that a different month or card empties everything before the reply. Two more cases matter: after a failed month change, clearing the day filter yields no old sessions, and an AuthException during a reload leaves only the calendar row. The comments that describe clearing before every request also have to change, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows the sessions that can be imported for one calendar month in a list whose first row is a
  * month calendar, and lets the user narrow the list to a single day. Each month change,
  * pull-to-refresh or matching activity result calls getDataFromBackend. It cancels any request
- * still running, clears the list and calendar marks, and asks BerettaAPI for that month. The
- * result goes to showDataOnUI, which fills sessionsList and marks days on the calendar.
+ * still running and asks BerettaAPI for that month. When another month or card is asked for, the
+ * list and calendar marks are cleared at once; a reload of what is already loaded keeps them until
+ * the reply arrives, so a failed request does not empty the screen. The result goes to
+ * showDataOnUI, which fills sessionsList and marks days on the calendar.
  * onFilterChanged then copies either all of sessionsList or one day's sessions into
  * itemsSourceList, the list the adapter reads.
  */
@@ -63,6 +65,12 @@
      * never shown.
      */
     Disposable backendCallDisposable;
+    /**
+     * Month and card whose sessions are in sessionsList, as built by getLoadKey, or null when
+     * sessionsList holds no complete reply. A request with the same key is a reload and keeps the
+     * rows on screen while it runs.
+     */
+    String loadedKey;
 
     TextView toolbarTitle;
     RelativeLayout settingsParent;
@@ -192,8 +200,8 @@
                     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     String sessionDate = mSimpleDateFormat.format(sessionToImport.getDate());
 
-                    // gestGareDays is locked here and in getDataFromBackend, where it is cleared
-                    // before each request.
+                    // gestGareDays is locked here and in clearLoadedSessions, which empties it
+                    // before a reply is shown.
                     synchronized (calendarModel.gestGareDays) {
                         calendarModel.gestGareDays.put(sessionDate, true);
                     }
@@ -273,25 +281,52 @@
     }
 
     /**
-     * Flow: cancel the previous request, show the spinner, empty the list and day marks, then
-     * fetch on a new thread and handle the reply on the main thread.
-     */
-    public void getDataFromBackend(Date selectedMonth) {
-
-        if (backendCallDisposable != null)
-            backendCallDisposable.dispose();
-
-        showRefreshSpinner();
-
+     * Forgets everything that came from the last reply: the sessions, their rows and the day
+     * marks. sessionsList is emptied too, so that onFilterChanged cannot bring sessions of an
+     * earlier month back.
+     */
+    private void clearLoadedSessions() {
+        loadedKey = null;
+        sessionsList.clear();
         clearListAndNotify();
 
         synchronized (calendarModel.gestGareDays) {
             calendarModel.gestGareDays.clear();
         }
+    }
+
+    /**
+     * Identifies what a request loads. Only month and year of the date count, and the card is
+     * included because the sessions of one card must not stay on screen for another.
+     */
+    private String getLoadKey(Date month, String card) {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/yyyy");
+        return mSimpleDateFormat.format(month) + " " + card;
+    }
+
+    /**
+     * Flow: cancel the previous request, show the spinner, empty the list and day marks unless the
+     * same month and card are being reloaded, then fetch on a new thread and handle the reply on
+     * the main thread. A reload that fails leaves the sessions already shown in place, except when
+     * the login is no longer valid.
+     */
+    public void getDataFromBackend(Date selectedMonth) {
+
+        if (backendCallDisposable != null)
+            backendCallDisposable.dispose();
+
+        showRefreshSpinner();
 
         // The card number is read from the session each time, so a card changed elsewhere is
         // picked up on the next load.
         String card = Session.getInstance(context).getGestgareCard();
+
+        // A reload keeps its rows and day marks until the reply is here. For another month or card
+        // the old sessions would be wrong, so they go at once.
+        final String requestedKey = getLoadKey(selectedMonth, card);
+        if (!requestedKey.equals(loadedKey))
+            clearLoadedSessions();
+
         backendCallDisposable = berettaAPI.getImportableSessions(selectedMonth, card)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,7 +334,14 @@
                         new Consumer<ImportableSessionsResponseModel>() {
                             @Override
                             public void accept(ImportableSessionsResponseModel responseModel) throws Exception {
+                                // After a reload the previous rows and marks are still there, and
+                                // showDataOnUI only appends.
+                                clearLoadedSessions();
                                 showDataOnUI(responseModel);
+                                // Set last, so a reply that could not be shown is not taken for
+                                // loaded data.
+                                loadedKey = requestedKey;
+
                                 // A cached reply is still shown, but the user also gets the
                                 // internet error message.
                                 if (responseModel.cached) {
@@ -317,8 +359,8 @@
                                     onFilterChanged(currentFilter);
 
                                 // Hidden only after the list is filled. On failure the error
-                                // callback hides it first, and the list keeps only the calendar
-                                // row.
+                                // callback hides it first; the list then keeps the sessions of a
+                                // reload, or only the calendar row for another month or card.
                                 hideRefreshSpinner();
                             }
                         },
@@ -330,7 +372,9 @@
                                 // NetworkException shows the internet message; any other error
                                 // shows the server message.
                                 if (throwable instanceof AuthException) {
-                                    // invalid token
+                                    // invalid token: the session ends here, so its rows are not
+                                    // kept even on a reload
+                                    clearLoadedSessions();
                                     session.requestLogout(ImportableGestgareSessionsActivity.this);
                                 } else if (throwable instanceof NetworkException)
                                     MessageUtils.showSnackBar(ImportableGestgareSessionsActivity.this, coordinatorLayout, getString(R.string.error_internet), 0);
